On the order form, the address text can disagree with the address that is actually stored for the selected receiving mode. When a reload of post or factory addresses comes back empty, the stored address is cleared but the old text stays on screen. Setting the default shop never updates the text, and a picker result is drawn even if it belongs to a mode that is not selected. Whenever a load, the default shop or a picker result changes a stored address, the text should show the selected mode's stored address, or be blank if there is none. Otherwise users confirm an address the order will not use.

The view model keeps one address per receiving mode, in postAddress, shopAddress and factoryAddress, and one piece of text, addressText, that the user reads. The order request reads the stored addresses together with receiveGoodsType and never looks at addressText. The text is therefore only useful if it always describes the stored address of the selected mode, and several places that write a stored address do not keep that promise.

The clearest failure is in the two list loads. When loadFactoryAddress receives an empty list, it sets factoryAddress to null and does nothing else, and the existing comment admits that addressText stays unchanged even while mode 3 is showing. The empty branch for postAddress behaves the same way for mode 1. The non-empty branches do redraw, but only when their own mode is selected.

Take mode 3 with a stored factory address whose province is "A", city "B", area "C" and street address "D", already drawn on the form. If the user removes that address and the list reloads as empty, the present lines leave factoryAddress at null while the screen still shows the text for A, B, C and D. With the new lines, factoryAddress becomes null through firstOrNull, the mode check passes, and addressText becomes an empty string, so the hint can appear again.

The second failure is the default shop in initView. The first entry of beenOpened is stored in shopAddress and the text is not touched at all. If mode 2 is already selected at that moment, the screen keeps whatever text it had. That situation is probably reached when the activity is recreated, because a view model normally outlives that and would bring its old mode and old text along.

Suppose the user has picked a second shop in city "Y", and beenOpened starts with a shop in city "X". When initView runs again in mode 2, the present lines store the X shop while the text still describes the Y shop. The new lines redraw straight after the assignment, so the text describes X, which is the shop the order would carry.

The third failure is in onActivityResult. Each of the request codes 4, 1 and 16 stores its bean and draws that same bean, or blanks the text when the bean is null, without asking which mode is selected. A shop result that arrives while mode 1 is selected therefore puts a shop on screen over a post order. This needs the mode to differ from the one that opened the picker, which is rare, but it can probably happen if the process is restarted while the picker is in front and the mode falls back to its initial value.

All three cases have the same cause: each writer decides on its own what to draw, from the bean in its hand. I want one function that decides from the view model instead. showCurrentAddress reads receiveGoodsType, takes the matching stored address, and either calls showAddress or sets an empty text. The writers then only store their value and ask for a redraw.

A smaller fix would be to add a blanking line to each of the two empty branches. That would cure the loads, but it would leave the default shop and the picker results wrong, and it would add more copies of the same if and else. The copies are how the cases drifted apart, so I prefer to replace them in these places.

Another option is to observe the three address fields and the mode, and redraw from the observers. That is attractive, but observers also fire on registration and once per field, so the text would be drawn at moments when nothing draws it today. It would also blur the order in which a mode change and its address arrive. Explicit calls after each store are easier to follow and change less.

The null mode needs care. The address row opens the factory picker when the mode is neither 1 nor 2, so a result with request code 16 can arrive without mode 3 being set, and today it is drawn. For that reason showCurrentAddress treats every mode except 1 and 2 as factory. The loads keep their explicit checks for 1 and 3, so a finished load still draws nothing while the mode is null.

The shop case differs from the other two because its bean is a BeenOpenedBean and supplies a phone where the others supply receiverName and receiverMobile. The fixed label "客服电话" stays in the name slot, and its comment moves into the new function with it. Post and factory share the ManagerAddressBean type, so one branch of showCurrentAddress serves both once the right field has been chosen.

A null picker result still clears the stored address for its own code. If that mode is selected, the text goes blank as it does now. If another mode is selected, the text keeps describing that other mode's address, which is still stored. The comment in the shop branch and the description above onActivityResult both state the old behaviour, so I update them to match.

I am not changing which address becomes the default. Both loads still take the first entry, and initView still stores the first opened shop even if another was picked earlier. Whether a picked address should survive those steps is a separate question about what the form remembers. The aim here is only that the screen tells the truth about whatever is stored. The error consumers of the loads also stay empty, so a failed load changes neither the stored address nor the text.

A test should pin down the pairing of stored address and text. In mode 3, an empty factory list must give a null factoryAddress and an empty addressText, and mode 1 needs the same for the post list. In mode 1, an empty factory list must leave the post text alone. A result with code 4 in mode 1 must update shopAddress without touching what the text says, while the same result in mode 2 must show the new shop. Running initView with mode 2 already set must show the first opened shop, and a result with code 16 and a null mode must still show the factory address.

@@ -110,6 +110,10 @@
         // The first opened shop becomes the default shop address, so beenOpened must hold at least
         // one entry or indexing it throws.
         viewModel.shopAddress.value = DeliveryAddressViewModel.deliveryAddress.beenOpened[0]
+        // Mode 2 can already be selected here, and its text must follow the shop just stored.
+        if (viewModel.receiveGoodsType.value == 2) {
+            showCurrentAddress()
+        }
         loadFactoryAddress()
 
         // default go-to-shop date: 20 days from now
@@ -145,23 +149,10 @@
         viewModel.getFactoryAddressList(mContext, 1)
             .bindLifecycleSingleDefault(this)
             .subscribe({ list ->
-                if (list.isEmpty()) {
-                    // Clearing the stored address leaves addressText unchanged, even while mode 3
-                    // is showing.
-                    viewModel.factoryAddress.value = null
-                } else {
-                    val bean = list.first()
-                    viewModel.factoryAddress.value = bean
-                    if (viewModel.receiveGoodsType.value == 3) {
-                        showAddress(
-                            bean.receiverName,
-                            bean.receiverMobile,
-                            bean.province,
-                            bean.city,
-                            bean.area,
-                            bean.address
-                        )
-                    }
+                // An empty list clears the stored address, and in mode 3 the text with it.
+                viewModel.factoryAddress.value = list.firstOrNull()
+                if (viewModel.receiveGoodsType.value == 3) {
+                    showCurrentAddress()
                 }
             }, { })
 
@@ -175,30 +166,53 @@
         viewModel.getAddressList(mContext, 1)
             .bindLifecycleSingleDefault(this)
             .subscribe({ list ->
-                if (list.isEmpty()) {
-                    viewModel.postAddress.value = null
-                } else {
-                    val bean = list.first()
-                    viewModel.postAddress.value = bean
-
-                    if (viewModel.receiveGoodsType.value == 1) {
-                        showAddress(
-                            bean.receiverName,
-                            bean.receiverMobile,
-                            bean.province,
-                            bean.city,
-                            bean.area,
-                            bean.address
-                        )
-                    }
+                // An empty list clears the stored address, and in mode 1 the text with it.
+                viewModel.postAddress.value = list.firstOrNull()
+                if (viewModel.receiveGoodsType.value == 1) {
+                    showCurrentAddress()
                 }
             }, { })
     }
 
     /**
+     * Redraws addressText from the address stored for the current receiving mode, or blanks it when
+     * that mode has none. Any mode other than 1 or 2, including null, uses the factory address, as
+     * the address row does when it opens a picker.
+     */
+    private fun showCurrentAddress() {
+        val mode = viewModel.receiveGoodsType.value
+        val shop = viewModel.shopAddress.value
+        val receiver = if (mode == 1) viewModel.postAddress.value else viewModel.factoryAddress.value
+
+        if (mode == 2 && shop != null) {
+            // Shop beans carry no receiver name, so the fixed label "客服电话" fills the name slot,
+            // followed by the shop phone.
+            showAddress(
+                "客服电话",
+                shop.phone,
+                shop.province,
+                shop.city,
+                shop.area,
+                shop.address
+            )
+        } else if (mode != 2 && receiver != null) {
+            showAddress(
+                receiver.receiverName,
+                receiver.receiverMobile,
+                receiver.province,
+                receiver.city,
+                receiver.area,
+                receiver.address
+            )
+        } else {
+            viewModel.addressText.value = SpannableStringBuilder.valueOf("")
+        }
+    }
+
+    /**
      * Only RESULT_OK results are handled. Request 4 carries a shop, 1 a post address and 16 a
-     * factory address (16 is the code used in onClick). Each branch stores the bean and redraws
-     * addressText straight away, without checking receiveGoodsType.
+     * factory address (16 is the code used in onClick). Each branch stores the bean and then redraws
+     * addressText for the current mode, which need not be the mode the result belongs to.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -206,62 +220,24 @@
             when (requestCode) {
                 4 -> {
                     // A missing extra or one of another type casts to null, which clears the
-                    // stored shop address and blanks the text.
+                    // stored shop address and, in mode 2, blanks the text.
                     val bean = data?.getSerializableExtra("activity_result") as? DelivAddressBean.BeenOpenedBean
                     viewModel.shopAddress.value = bean
-
-                    if (bean == null) {
-                        viewModel.addressText.value = SpannableStringBuilder.valueOf("")
-                    } else {
-                        // Shop beans carry no receiver name, so the fixed label "客服电话" fills the
-                        // name slot, followed by the shop phone.
-                        showAddress(
-                            "客服电话",
-                            bean.phone,
-                            bean.province,
-                            bean.city,
-                            bean.area,
-                            bean.address
-                        )
-                    }
+                    showCurrentAddress()
                 }
                 1 -> {
                     // Same null handling as the shop branch, but the bean replaces the default
                     // post address.
                     val bean = data?.getSerializableExtra("activity_result") as? ManagerAddressBean
                     viewModel.postAddress.value = bean
-
-                    if (bean == null) {
-                        viewModel.addressText.value = SpannableStringBuilder.valueOf("")
-                    } else {
-                        showAddress(
-                            bean.receiverName,
-                            bean.receiverMobile,
-                            bean.province,
-                            bean.city,
-                            bean.area,
-                            bean.address
-                        )
-                    }
+                    showCurrentAddress()
                 }
                 16 -> {
                     // The factory picker returns the same ManagerAddressBean type as the post
                     // picker, but here it replaces the factory address.
                     val bean = data?.getSerializableExtra("activity_result") as? ManagerAddressBean
                     viewModel.factoryAddress.value = bean
-
-                    if (bean == null) {
-                        viewModel.addressText.value = SpannableStringBuilder.valueOf("")
-                    } else {
-                        showAddress(
-                            bean.receiverName,
-                            bean.receiverMobile,
-                            bean.province,
-                            bean.city,
-                            bean.area,
-                            bean.address
-                        )
-                    }
+                    showCurrentAddress()
                 }
             }
         }
